The token-expiry tests only prove half of the contract. They show that a 401 body on a GET call posts the expiry event, and that /api-auth/ calls post nothing. They never show that a POST call outside /api-auth/ is treated the same, or that replies carrying any other code stay silent.

A change that keyed the event on the HTTP method, or fired it for every failed reply, would still pass today. The tests should pin both sides: the event follows the path and the 401 code, and nothing else.

The tests here drive real calls through DefaultRetrofit against a MockWebServer. The single helper, replyExpired, queues a reply with HTTP 200 whose JSON body carries code 401 and msg "登录已过期".

Two tests use it. expiredReplyPostsEventAndStillReachesCaller calls userInfo, a GET under /api-app/, and expects exactly one MessageEvent whose message equals NetConfig.TOKEN_EXPIRE_CODE. authEndpointFailureIsLeftToCaller calls refresh, a POST under /api-auth/, and expects the events list to stay empty.

That pairing leaves an ambiguity. The call that posts an event is a GET, and the call that posts nothing is a POST. If the token handling looked at the method instead of the path, both tests would still pass. The refresh javadoc says the difference is the /api-auth/ prefix, but nothing checks that claim.

The other gap is the code itself. Every reply the tests queue carries 401, so nothing shows that the handling actually reads the code. An interceptor that posted the event for any reply outside /api-auth/ would pass. So would one that posted it for any reply whose BaseResult is not a success. The second mistake is realistic: it would turn every ordinary server error into a forced logout.

For the method question, I want a POST that lives outside /api-auth/. I add a third method to Api, updateProfile, mapped with @POST to /api-app/personal/update. The path sits under the same /api-app/ prefix as userInfo, so the only difference from refresh is the prefix.

The server never checks the path; it only serves queued replies in order. So the name of the path matters only for which side of the /api-auth/ test it falls on. refresh is already a body-less POST, so Retrofit and the parameter-adding interceptor probably cope with a body-less POST the same way here.

The new test, expiredPostReplyPostsEvent, mirrors the GET test exactly. It queues the expired reply and calls updateProfile().blockingFirst(). It checks that the result is not a success and carries msg "登录已过期". It also checks that exactly one event was posted, with message NetConfig.TOKEN_EXPIRE_CODE.

Mirroring matters. If the POST case checked less than the GET case, a regression that doubled the event on POST would slip through.

For the code question, replyExpired bakes its code and message into a string literal. I split it into a general reply(int code, String msg) that builds the same body by concatenation, and keep replyExpired as reply(401, "登录已过期"). For code 401 the body comes out character for character as today: {"code":401,"msg":"登录已过期","data":null}. The existing tests therefore see no change.

The existing comment about MockResponse defaulting to HTTP 200 moves into reply, where the enqueue now happens, and stays true. Concatenating msg into JSON only works for text that needs no escaping, and I say so in the helper's comment rather than pulling in a JSON encoder. Every message the tests pass is plain text.

The new otherCodesPostNoEvent queues two replies, code 200 with msg "ok" and code 500 with msg "服务器错误", and calls userInfo twice. MockWebServer serves queued replies in order, and blockingFirst makes the two calls strictly sequential. So the first call gets the 200 body and the second gets the 500 body.

I assert that the first result's msg is "ok". I don't assert isSuccess for it, because which code BaseResult counts as success is decided elsewhere and probably isn't this test's concern. For the 500 reply, I assert that it is not a success and that its msg reached the caller. Finally, the events list must be empty.

Using userInfo matters here: it is exactly the call that does post an event for 401. If the handling ignored the code, this test would fail with two events instead of zero.

While I am in authEndpointFailureIsLeftToCaller, I sharpen it a little. Today it only checks isSuccess on the refresh result. Keeping the result in a local lets it also check that msg "登录已过期" reached the caller. That matches the header's promise that the caller still receives the failed BaseResult, and it proves the /api-auth/ path hands the whole reply back, not just a failure flag. Nothing in that test is loosened.

To make the examples concrete, take the 500 reply on userInfo. Today no test queues it at all. After the change, the body is {"code":500,"msg":"服务器错误","data":null}. The caller gets a failed BaseResult with that msg, and the events list must stay at size zero.

Take the expired reply on updateProfile. Today nothing calls a non-auth POST. After the change, the caller gets msg "登录已过期", and the events list must hold exactly one event whose message equals NetConfig.TOKEN_EXPIRE_CODE.

The file's header comment says the tests check the posted event for the token handling and that /api-auth/ calls post nothing. Both stay true, but the comment no longer says everything. I extend it to say the event holds for GET and POST alike, and that replies with any code other than 401 post nothing.

setUp, tearDown, the EventBus registration and the presenter test need no change. setUp already builds api from the whole Api interface, so updateProfile comes for free. tearDown's unregister still keeps each test's events list isolated. No new imports are needed: BaseResult, the annotations, the assertions and MockResponse are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Sends real calls through DefaultRetrofit against a MockWebServer whose JSON body says 401. It
  * checks that the token handling posts a MessageEvent on the default EventBus while the caller
- * still receives the failed BaseResult. It also checks that /api-auth/ calls post nothing. The
+ * still receives the failed BaseResult, for GET and POST calls alike. It also checks that
+ * /api-auth/ calls post nothing, and that replies whose code is anything but 401 post nothing. The
  * last test drives an AbstractObserver by hand and shows that destroying its presenter cuts
  * delivery. setUp starts the server, initializes DefaultRetrofit and registers this instance on
  * the bus; tearDown undoes both.
@@ -55,6 +56,13 @@
         Observable<BaseResult<Object>> userInfo();
 
         /**
+         * A POST outside /api-auth/. expiredPostReplyPostsEvent uses it to show that the event
+         * depends on the path, not on the HTTP method.
+         */
+        @POST("/api-app/personal/update")
+        Observable<BaseResult<Object>> updateProfile();
+
+        /**
          * Under /api-auth/, unlike userInfo. authEndpointFailureIsLeftToCaller uses this call to
          * show that such replies post no event.
          */
@@ -116,10 +124,18 @@
     }
 
     private void replyExpired() {
+        reply(401, "登录已过期");
+    }
+
+    /**
+     * Queues a reply carrying the given code and msg in its JSON body. msg is put in as it stands,
+     * so it must be text that needs no JSON escaping.
+     */
+    private void reply(int code, String msg) {
         // MockResponse defaults to HTTP 200, so the expiry is signalled only by the code inside
         // the JSON body.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json;charset=UTF-8")
-                .setBody("{\"code\":401,\"msg\":\"登录已过期\",\"data\":null}"));
+                .setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}"));
     }
 
     @Test
@@ -136,10 +152,38 @@
     }
 
     @Test
+    public void expiredPostReplyPostsEvent() {
+        replyExpired();
+        BaseResult<Object> result = api.updateProfile().blockingFirst();
+
+        assertFalse(result.isSuccess());
+        assertEquals("登录已过期", result.getMsg());
+        // The same single event as the GET call gets: the path decides, not the method.
+        assertEquals(1, events.size());
+        assertEquals(NetConfig.TOKEN_EXPIRE_CODE, events.get(0).message);
+    }
+
+    @Test
     public void authEndpointFailureIsLeftToCaller() {
         replyExpired();
         // The same 401 body as userInfo gets, yet the events list stays empty.
-        assertFalse(api.refresh().blockingFirst().isSuccess());
+        BaseResult<Object> result = api.refresh().blockingFirst();
+        assertFalse(result.isSuccess());
+        assertEquals("登录已过期", result.getMsg());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void otherCodesPostNoEvent() {
+        // A success and an ordinary server failure on the very call that posts for 401: neither
+        // says the login has expired.
+        reply(200, "ok");
+        reply(500, "服务器错误");
+
+        assertEquals("ok", api.userInfo().blockingFirst().getMsg());
+        BaseResult<Object> failure = api.userInfo().blockingFirst();
+        assertFalse(failure.isSuccess());
+        assertEquals("服务器错误", failure.getMsg());
         assertTrue(events.isEmpty());
     }
 
